Rows in a table that uses this per-row editor can only be dropped, never inserted in the middle or moved. Callers that need either have to set every following row up again. Dropping a row is also incomplete: cells marked non editable stay at their old row numbers, and components keep names carrying their old row. Let callers insert an empty row and move a row to another position. In all three operations, each row's editors, components, non editable cells and component names should follow it. Negative row numbers should be ignored.

The class keeps three pieces of per-cell state: an editor, a component and a non editable mark. The first two sit in lists indexed by row, so removing an element from a list moves everything below it up by one. The mark sits in a HashSet of strings built as row, colon, column, and nothing in deleteRow touches that set. The component name is a fourth, derived piece: setEditorAt composes it from the name prefix, the row and the column at the moment the component is set, and deleteRow does not refresh it.

So the rows drift apart after a deletion. Suppose cell (3,1) is marked non editable and holds a plain text field, and row 1 is deleted. The row that was 3 is now 2, but the set still contains "3:1". Under the present lines isEditable(2,1) gives true and isEditable(3,1) gives false, so the lock has slipped to whichever row moved into position 3. I want isEditable(2,1) to give false and isEditable(3,1) to give true.

The names have the same trouble. With the prefix "x", a component set at row 2, column 0 is called "x:2:0". After row 0 is deleted it belongs to row 1, yet its name still says row 2. Since the name is built from the position, callers probably use it to work out which cell an event came from, and a stale one would send them to the wrong row. After the change the name becomes "x:1:0".

Insertion and moving are simply absent. A caller can approximate an insertion by calling setEditorAt again for every following row, but that is a lot of work, and the marks have to be cleared and set again by hand as well. The class owns all the state involved, so it is the right place to offer both operations. I call them insertRow and moveRow, which sit naturally beside deleteRow.

The main decision is how to hold the marks. I could keep the string set and shift it by splitting each key at the colon, parsing the row and gluing the key back together. That works, but it turns a lookup key into a format that has to be parsed. A list of sets parallel to the editor lists would shift for free, but setEditable accepts any row number today, including a negative one or one past the last row with an editor, and a list would need special handling for those. A map from row to a set of columns avoids both problems, and the field is private, so its type can change freely.

With the map, shifting is one small helper: it takes a first row and a distance, and builds a fresh map in which every row from the first one on is offset by that distance. Building a new map rather than altering the old one during iteration avoids both modification errors and overwriting an entry that has not been visited yet. Deletion drops the row's own entry and shifts the rest by minus one; insertion shifts by plus one from the new row.

Moving is a removal followed by an insertion, for the lists and the marks alike. I take the target as the final position of the row, which is what falls out of removing first and inserting second. Moving row 1 to 3 turns rows 0, 1, 2, 3, 4 into 0, 2, 3, 1, 4. For the marks I take out the moved row's columns, close the gap from row 2 up, open a gap at 3 and put the columns back there. A mark on old row 4 goes to 3 and then back to 4, as it should.

The lists may be shorter than the table, because they only grow as far as the highest row that has been given a component. Moving a row past that end would fail in the list insertion, so moveRow first grows the lists to cover both positions. The growing loop already exists inside setEditorAt; I pull it into a helper and use it from both. Insertion does not need it: past the end of the lists there is nothing to push down, only marks to shift.

That last point matters for deletion too. Marks can exist on rows past the end of the lists, and for such a row the list removal throws and the catch block swallows the exception. If the mark handling stood inside the try, it would be skipped exactly there. I therefore place it after the catch, guarded only by the row not being negative. The visible consequence is that deleting a row beyond the lists, which leaves the marks alone at present, now moves the marks below it up.

Negative rows remain harmless. deleteRow swallows the failure for them today, and insertRow and moveRow simply return. moveRow also returns when both positions are equal. I prefer this to throwing, because a caller passing the table's selected row may well pass minus one, and the existing method already treats that quietly.

For the names I want one place that composes the text, so that setEditorAt and the renaming cannot diverge. A second helper walks a range of rows and renames the components that are present, skipping the null gaps that fill columns without one. Insertion and deletion rename from the affected row to the end, while a move renames only the rows between the two positions. One side effect is worth knowing: if a caller has overwritten a component's name itself, a shift across that row puts the standard name back.

I leave the current editor field alone in insertRow and moveRow. deleteRow resets it to the default after a successful removal, which makes sense when the removed row may have owned it. With an insertion or a move no editor disappears, and swapping it out could make an open edit read its value from the wrong object. A caller should still finish editing before rearranging rows, because the table itself tracks the row being edited.

For existing callers the signatures of setEditable and isEditable stay as they are, and so do their answers as long as no row is deleted. Clearing a mark that was never set is still a no-op, since a missing row entry is checked first. A caller that sets its marks again after a deletion also still ends up with the marks it asks for, although any others have now moved along with their rows.

Tests should pin the two examples above: the mark at (3,1) after deleting row 1, and the name after deleting row 0. They should also insert at row 0, in the middle and past the last editor row, checking that the new row carries no mark or component. Moves need a case in each direction, one past the end of the lists, and one where a row between the two positions is marked. Finally, a negative row passed to each of the three methods should leave marks and names untouched.

@@ -5,7 +5,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -48,11 +50,7 @@
   public void setEditorAt(int row,int col, JComponent c)
    {
 	maxcol = Math.max(col,maxcol);
-	for(int i=editors.size();i<=row;i++)
-	{
-		editors.add(i,new ArrayList<TableCellEditor>());
-		components.add(i,new ArrayList<Component>());
-	}
+	ensureRow(row);
 	ArrayList list = editors.get(row);
 	for(int i=list.size();i<=col;i++)
 	{
@@ -72,13 +70,90 @@
 		list.add(null);
 	}		
     components.get(row).set(col,c);
-    c.setName(name+":"+row+":"+col);
+    c.setName(componentName(row,col));
     editor = defaultEditor;
    }
 
  /**
+  * Grow the lists so that they contain the given row
+  */
+  private void ensureRow(int row)
+   {
+	for(int i=editors.size();i<=row;i++)
+	{
+		editors.add(i,new ArrayList<TableCellEditor>());
+		components.add(i,new ArrayList<Component>());
+	}
+   }
+
+  private String componentName(int row,int col)
+   {
+	return name+":"+row+":"+col;
+   }
+
+ /**
+  * Name the components of the rows first to last after their current position
+  */
+  private void nameComponents(int first,int last)
+   {
+	for(int i=first;i<=last;i++)
+	{
+		ArrayList<Component> list = components.get(i);
+		for(int j=0;j<list.size();j++)
+		{
+			if (list.get(j)!=null) {
+				list.get(j).setName(componentName(i,j));
+			}
+		}
+	}
+   }
+
+ /**
+  * Insert an empty row. The rows from this position on move down one row,
+  * with their editors, components and non editable cells.
+  * A negative row is ignored.
+  * @param row table row of the new row
+  */
+  public void insertRow(int row)
+   {
+	if (row < 0) {
+		return;
+	}
+	if (row < editors.size()) {
+		editors.add(row,new ArrayList<TableCellEditor>());
+		components.add(row,new ArrayList<Component>());
+	}
+	shiftNoneditable(row,1);
+	nameComponents(row,components.size()-1);
+   }
+
+ /**
+  * Move a row, with its editors, components and non editable cells.
+  * The rows in between close up. Negative rows are ignored.
+  * @param from current table row
+  * @param to table row after the move
+  */
+  public void moveRow(int from,int to)
+   {
+	if (from < 0 || to < 0 || from == to) {
+		return;
+	}
+	ensureRow(Math.max(from,to));
+	editors.add(to,editors.remove(from));
+	components.add(to,components.remove(from));
+	HashSet<Integer> cols = noneditable.remove(from);
+	shiftNoneditable(from+1,-1);
+	shiftNoneditable(to,1);
+	if (cols != null) {
+		noneditable.put(to,cols);
+	}
+	nameComponents(Math.min(from,to),Math.max(from,to));
+   }
+
+ /**
   * @param row table row 
-  * Remove the editor 
+  * Remove the editors of the row. The rows below move up one row,
+  * with their editors, components and non editable cells.
   */
   public void deleteRow(int row)
    {
@@ -88,6 +163,12 @@
 		editor = defaultEditor;
 	} catch (Exception e) {
 			// ignore
+	}
+	// rows without editors can have non editable cells too
+	if (row >= 0) {
+		noneditable.remove(row);
+		shiftNoneditable(row+1,-1);
+		nameComponents(row,components.size()-1);
 	}
 	    
    }
@@ -218,17 +299,42 @@
 		}
 	}
 
-	private HashSet<String> noneditable = new HashSet<String>();
+	// Non editable columns by row
+	private HashMap<Integer,HashSet<Integer>> noneditable = new HashMap<Integer,HashSet<Integer>>();
+
+	/**
+	 * Move the non editable cells of all rows from first on by delta rows
+	 */
+	private void shiftNoneditable(int first, int delta) {
+		HashMap<Integer,HashSet<Integer>> shifted = new HashMap<Integer,HashSet<Integer>>();
+		for (Map.Entry<Integer,HashSet<Integer>> entry : noneditable.entrySet()) {
+			int row = entry.getKey();
+			if (row >= first) {
+				row += delta;
+			}
+			shifted.put(row,entry.getValue());
+		}
+		noneditable = shifted;
+	}
+
 	public void setEditable(int row, int col, boolean b) {
+		HashSet<Integer> cols = noneditable.get(row);
 		if (b) {
-			noneditable.remove(row+":"+col);
+			if (cols != null) {
+				cols.remove(col);
+			}
 		} else {
-			noneditable.add(row+":"+col);
+			if (cols == null) {
+				cols = new HashSet<Integer>();
+				noneditable.put(row,cols);
+			}
+			cols.add(col);
 		}
 	}
 	
 	public boolean isEditable(int row, int col) {
-		boolean ret = !noneditable.contains(row+":"+col);
+		HashSet<Integer> cols = noneditable.get(row);
+		boolean ret = cols == null || !cols.contains(col);
 		if (ret) {
 			// Non editable if combobox has one item
 		    JComponent cur = (row >= 0 && row < components.size() && col >= 0 && col < components.get(row).size()) ? getComponent(row,col) : null;
